When a trader asks why a pending order has no column in the click trader table, nothing in the order column controller can answer. A rebuild passes over orders whose column was closed, child orders and hidden inactive orders without a word, and drops existing columns just as silently. We want diagnostic output that names the order and the reason whenever a rebuild skips an order, adds a column or drops one, and whenever a column is closed. It must stay quiet in normal use, and which columns appear must not change.

The rebuild decides order by order whether a column is due, and most of its outcomes are silent. An order is passed over when its id is in selectedOrders, when it has a parent, or when it is inactive and neither the switch nor the selectable set makes it visible. If the whole pending set is null, the method simply returns. On screen all of these look alike: there is no column. Telling them apart today means attaching a debugger to a live trading screen.

The cause that needs a trace most is the closed column. onColumnRemoved takes the column out of its side and remembers the order id, and from then on the order gets no new column while it stays pending. That is intended, but someone who closed a column an hour ago may well have forgotten it. So I want a message at the moment of closing and another each time a rebuild skips the order for that reason.

I use java.util.logging, since it comes with the platform and needs no new dependency. The existing Messages call in this class talks to the trader, and these details are for whoever supports the program, so a dialog is the wrong channel. Whether the rest of the program prefers another logging setup still has to be checked, but a logger named after the class is easy to route.

Levels need some thought, because rebuilds probably run often and the same orders are skipped in every one of them. I put column changes at FINE and skip reasons, including the missing pending set, at FINER. With the platform's default configuration neither is printed. Someone can turn on FINE to get a short history of columns coming and going, and go down to FINER only when a particular order is missing.

The delicate spot is the combined condition on acceptOrder and selectedOrders. To name the closed-column reason I have to know which half of it failed, yet acceptOrder is more than a question: according to its job here it also refreshes the column that accepts the order. Calling it a second time just for the log would refresh twice. I therefore keep its result in a local, derive columnRemoved from it, and test both. acceptOrder still runs once per order and first, and selectedOrders is still consulted only when no column accepted the order.

Take a buy order with id 17 whose column was closed. Under the present lines acceptOrder gives false, selectedOrders contains 17, the condition is false and the loop moves on without a sign. Under the new lines accepted is false and columnRemoved is true, the body is skipped just the same, and at FINER the log reads "No column for buy order 17: its column was removed earlier". If some column does accept order 17, accepted is true, columnRemoved is false and nothing is logged, which is right because the order is on display.

Now take an inactive sell order with id 23, with inactive orders hidden and the order not selectable. visibleOrder is false and the present code just continues. With the change it continues too, after logging "No column for sell order 23: it is inactive and not selectable, and inactive orders are hidden". That text is exact, because visibleOrder is false only when all three of those conditions hold together. Once the order becomes selectable, the same rebuild logs "Adding column 4 for sell order 23" at FINE, assuming nextColumnIndex stands at 4.

Child orders get two different reasons because the code treats them differently. If the parent is already pending, the child is only skipped. If the parent is missing, it is added to the pending set, which alters data that others may read, so that deserves its own wording. I write that message after addOrder returns, so it never claims an addition that failed. I leave the parent's id out, since the child's id is enough to find the relation.

Dropping a column in pruneColumns has two causes as well. isVisibleOrder rejects an inactive order that is hidden, and it rejects an active one when neither it nor any child is still pending. I ask isInactive again to choose between the two texts, and only inside the level check, so nothing extra is computed when logging is off. An inactive order that has also left the pending set is reported as inactive, which matches the test that actually decides its fate. The wording for hidden inactive orders is shared between skipping and dropping through one constant, so a search for it finds both.

onColumnRemoved has a quiet oddity of its own: if indexOfColumn returns a negative value, nothing is taken out of the side, yet the method carries on as usual. I add that fact to the closing message instead of raising a warning, because it may be harmless, for instance when a column was dropped just before the table reported its removal. The message also says that the order gets no new column while it stays pending, which is exactly the consequence a reader needs to know.

The message for a new column is written before the constructor runs. nextColumnIndex is only incremented in the constructor arguments, so its value at that point is precisely the index the column receives. It also means that if building or installing a column ever throws, the last line in the log names the order involved. The side in every message comes from the same comparison with 49 that already sets isBuy, so log and layout cannot disagree about it.

A test should attach a handler to the class logger and cover each reason once: a closed column, a child with and without a pending parent, a hidden inactive order, and a dropped column for both causes. More important is to pin down that the resulting columns are identical with logging at FINER and switched off, and that an accepting column is refreshed once per order in either case. A null pending set should leave the layout alone and yield one FINER record.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 
@@ -43,6 +45,17 @@
 public class ClickTraderAdvColumnController extends LadderColumnController implements OrderListener {
 
     /**
+     * Column changes are logged at FINE. Reasons for skipping an order are logged at FINER,
+     * because they repeat in every rebuild.
+     */
+    private static final Logger LOG = Logger.getLogger(ClickTraderAdvColumnController.class.getName());
+
+    /**
+     * Logged both when an inactive order gets no column and when its column is dropped.
+     */
+    private static final String INACTIVE_HIDDEN = "it is inactive and not selectable, and inactive orders are hidden";
+
+    /**
      * Increases by one for every order column created and is not reset by reset(), so no two
      * columns of this controller get the same index.
      */
@@ -145,6 +158,7 @@
         OrderCollection pendingOrders = model.getPendingOrders();
         // Without a pending order set nothing changes and no state update is applied.
         if (pendingOrders == null) {
+            LOG.finer("Order columns not rebuilt: there is no pending order set");
             return;
         }
         // Ids of all pending orders, and the price points outside the displayed rows
@@ -164,18 +178,28 @@
             boolean isBuy = (order.getSide() == 49);
             ColumnLayout2 orderColumns = (isBuy ? buyColumns : sellColumns);
 
+            // acceptOrder also refreshes the accepting column, so it is called exactly once per
+            // order and its result is kept.
+            boolean accepted = acceptOrder(order, getColumns());
+            boolean columnRemoved = !accepted && selectedOrders.contains(order.getId());
+            if (columnRemoved) {
+                logSkippedOrder(order, "its column was removed earlier");
+            }
+
             // Only handle orders that no existing column accepts and whose column was not removed
-            if (!acceptOrder(order, getColumns()) && !selectedOrders.contains(order.getId())) {
+            if (!accepted && !columnRemoved) {
 
                 // Orders with a parent get no column of their own
                 if (order.getParent() != null) {
                     // Child orders never get a column; a parent missing from the pending set is
                     // added to it instead.
                     if (pendingOrders.containsOrder(order.getParent())) {
+                        logSkippedOrder(order, "it is a child of a pending order");
                         continue;
                     }
 
                     pendingOrders.addOrder(order.getParent());
+                    logSkippedOrder(order, "it is a child order, its missing parent was added to the pending orders");
                     continue;
                 }
 
@@ -183,10 +207,16 @@
                 boolean visibleOrder = !ClickTraderAdvOrderColumn.isInactive(order) || InactiveOrdersSwitch.showInactiveOrders() || selectableOrders.contains(order);
 
                 if (!visibleOrder) {
+                    logSkippedOrder(order, INACTIVE_HIDDEN);
                     continue;
                 }
                 // Creating a column is a layout change.
                 anyOrdersVisible = true;
+
+                // Logged before the column is built, so a failure below can be tied to its order.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding column " + nextColumnIndex + " for " + describeOrder(order));
+                }
 
                 // Create a new column for the order
                 ClickTraderAdvOrderColumn orderColumn = (isBuy ? new ClickTraderAdvBuyColumn(tableModel, orderModel, order, nextColumnIndex++) : new ClickTraderAdvSellColumn(tableModel, orderModel, order, nextColumnIndex++));
@@ -253,12 +283,35 @@
         applyUpdate(new ColumnStateUpdate(this, state));
     }
 
+    /**
+     * Logs why a pending order gets no column in the current rebuild.
+     */
+    private void logSkippedOrder(Order order, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No column for " + describeOrder(order) + ": " + reason);
+        }
+    }
+
+    /**
+     * Side and id of the order for log messages, 49 marks a buy order
+     */
+    private String describeOrder(Order order) {
+        return (order.getSide() == 49 ? "buy" : "sell") + " order " + order.getId();
+    }
+
     private boolean pruneColumns(ColumnLayout2 cols, IdSet orders, Set<Order> orderSet) {
 
         boolean oldOrdersHidden = false;
         // Runs backwards so removing entry i does not shift entries not yet visited.
         for (int i = cols.size() - 1; i >= 0; i--) {
-            if (!isVisibleOrder(columnAt(cols, i).getOrder(), orders, orderSet)) {
+            Order order = columnAt(cols, i).getOrder();
+            if (!isVisibleOrder(order, orders, orderSet)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // isVisibleOrder rejects inactive orders for being hidden and active ones for
+                    // having left the pending orders.
+                    String reason = (ClickTraderAdvOrderColumn.isInactive(order) ? INACTIVE_HIDDEN : "neither it nor a child of it is pending");
+                    LOG.fine("Dropping column of " + describeOrder(order) + ": " + reason);
+                }
                 columnAt(cols, i).uninstall(tableModel.getPanel().getTable());
                 cols.remove(i);
                 oldOrdersHidden = true;
@@ -358,6 +411,11 @@
         int index = indexOfColumn(side, (ClickTraderAdvOrderColumn) column);
         if (index >= 0) {
             side.remove(index);
+        }
+        // Later rebuilds skip this order, so the log shows where that began.
+        if (LOG.isLoggable(Level.FINE)) {
+            String unknownColumn = (index >= 0 ? "" : " (it was not among the order columns)");
+            LOG.fine("Column of " + describeOrder(orderColumn.getOrder()) + " was closed" + unknownColumn + ", the order gets no new column while it stays pending");
         }
         // Detach the column from the table and remember the order so it gets no new column
         orderColumn.uninstall(tableModel.getPanel().getTable());
